When the voice link-mic page has its view built again, for instance after the system tears the page down and restores it, the sex filter always starts from "no limit", even if the user had narrowed the list to men or women. They then have to notice it and choose again. Please let the page keep the last sex choice through a view rebuild and through the fragment's saved state. The header text, its colour, the marked option and the first load should all match that choice. A fresh page still starts on "no limit". The tag filter is not part of this.

The sex filter has no home in the fragment itself. When the user taps an option, onClick passes 0, 1 or 2 to binding.roomListView.setFilterSex, marks the option through selectSexOption, and sets the text and colour of tvFilterSex. All of that lands in views reached through binding. The fragment keeps no value that says which filter is in use, so nothing is left to start from when those views are replaced.

initView makes this visible. It marks tvFilterSexAll as selected and writes sex_no_limit_yt into the header with no condition, then goes on to load the list. A fragment instance can outlive its view, and initView then runs against a new binding. The new room list has never been told about the earlier choice, so it probably loads everyone, and the header says "no limit" to match. The page is consistent, but the choice is lost.

The first need is therefore a field, selectedSex, which starts at SEX_NO_LIMIT. It covers the case where the same fragment object gets a new view. For the case where the system destroys the fragment and restores it, I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists. Both are ordinary platform callbacks, and a Bundle with one int is enough.

I consider storing the choice in preferences, since the page already reads one through SpHelper. I decide against it for two reasons. It would make the filter stick across separate launches, which is a different promise: someone opening the app days later would get a narrowed list without having asked for it. It would also add a stored setting that has to be kept compatible. Saved instance state has the right lifetime, because it lasts as long as the page does and no longer.

The other tempting route is to read the choice back from the views, by checking which option is selected just before they go away. That makes the selected flag of a view the source of truth and depends on catching the right moment in the lifecycle. A plain field written at the time of the tap is simpler, and the three places that show the filter can all be derived from it.

With the value in a field, the three sex cases in onClick shrink to one call each, chooseSex with the matching constant. chooseSex records the value, hands it to the room list, calls selectSexOption with the right option view and then updates the header. That is the same sequence the cases run today, so a tap should look and behave as before. The constants keep the numbers 0, 1 and 2, because the room list is given those values already and they probably end up in a request.

Two small helpers carry the mapping. getSexOption turns a value into its option view and falls back to tvFilterSexAll for anything that is neither SEX_MAN nor SEX_WOMAN. showSexInHeader picks the text and the colour: c_9092a5 for no limit, c_ffffff otherwise. I need them outside onClick because initView has to show the same state without a tap. Calling chooseSex from initView would be wrong, since selectSexOption also scrolls and refreshes the list, and that would ask for data before the page is fully set up.

In initView the first mark becomes getSexOption(selectedSex).setSelected(true), which on a fresh page is still tvFilterSexAll. The default header text stays where it is. Just before loading, if selectedSex differs from SEX_NO_LIMIT, the header is rewritten and setFilterSex is called. Doing this ahead of loadData matters: the first load should already be filtered, rather than showing everyone and then being replaced. I keep the condition so that a fresh page makes no extra call and its header colour is still whatever the layout gives it.

Take a user who taps the women option and whose page view is then rebuilt. Today the tap calls setFilterSex(2) and turns the header to sex_only_woman_yt in white. After the rebuild, initView marks tvFilterSexAll, writes sex_no_limit_yt, and the new list never receives a 2. With the field, selectedSex is 2 when initView runs again, so llFilterSexWoman is marked, the header reads sex_only_woman_yt in c_ffffff, and setFilterSex(2) comes before loadData. If the user goes back to no limit before the rebuild, selectedSex is 0, the condition is false, and the page opens just as a new one does.

There are a few edges. A null Bundle in onCreate means a first creation, so the field keeps its default; a Bundle without the key gives SEX_NO_LIMIT through the default argument of getInt. A save that happens while no view exists is safe, because onSaveInstanceState reads only the field and never touches binding. A restored fragment that is saved again before its view is built also passes the value on unchanged.

One thing still has to be checked outside this class. HomeVoiceFragment fills its page list with new VoiceLinkMicFragment(), so after a full restore it depends on the host's pager whether the restored instance or a brand new one is displayed. A brand new one has no saved state and starts on no limit, which is today's behaviour and no worse. The no-argument construction keeps working, and so does the listener that uses collapseFilterPanel and the tag view holder, since neither changes.

A test should pin the round trip: choose men, save the state, recreate the fragment from it, and expect selectedSex to be 1, llFilterSexMan to be the only marked option, the header to read sex_only_man_yt in white, and the list to receive 1 before it loads. A second test should rebuild only the view on the same instance and expect the same result. A third should open a fresh page and confirm that tvFilterSexAll is marked, the header reads sex_no_limit_yt and setFilterSex is not called from initView.

@@ -10,6 +10,7 @@
  */
 package app.feature.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,33 @@
     public String matchSource;
     public long startTime;
 
+    /**
+     * Sex filter values as the room list takes them.
+     */
+    public static final int SEX_NO_LIMIT = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    /**
+     * Sex filter in use; it outlives the view, so a rebuilt page starts from the last choice.
+     */
+    public int selectedSex = SEX_NO_LIMIT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NO_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
     @Override
     public FragmentVoiceLinkMicYtBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentVoiceLinkMicYtBinding.inflate(inflater, container, false);
@@ -189,9 +217,9 @@
     public void initView() {
         com.ss.android.melrevan.base.u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
 
-        // The "no limit" option starts selected, the same state the tv_filter_sex_all case in
-        // onClick sets with filter value 0.
-        binding.tvFilterSexAll.setSelected(true);
+        // The option of the kept filter starts selected, which is "no limit" on a fresh page; the
+        // header gets its default text here and a kept choice replaces it before loading.
+        getSexOption(selectedSex).setSelected(true);
         binding.tvFilterSex.setText(AppChannelUtils.getStringRes(R.string.sex_no_limit_yt));
 
         // queryAll may return null, and an empty list is used then so the "all" entry can still be
@@ -265,6 +293,13 @@
             );
         }
 
+        // A kept choice is shown in the header and handed to the new list, so that the first load
+        // is already filtered.
+        if (selectedSex != SEX_NO_LIMIT) {
+            showSexInHeader(selectedSex);
+            binding.roomListView.setFilterSex(selectedSex);
+        }
+
         // Loading starts last, after the random entry, filters and banners are set.
         binding.roomListView.loadData();
     }
@@ -318,22 +353,13 @@
             // Sex filter values are 0 for no limit, 1 for men and 2 for women; the header text
             // turns grey for no limit and white when a filter is on.
             case R.id.tv_filter_sex_all:
-                binding.roomListView.setFilterSex(0);
-                selectSexOption(binding.tvFilterSexAll);
-                binding.tvFilterSex.setText(AppChannelUtils.getStringRes(R.string.sex_no_limit_yt));
-                binding.tvFilterSex.setTextColor(AppChannelUtils.getColorRes(R.color.c_9092a5));
+                chooseSex(SEX_NO_LIMIT);
                 break;
             case R.id.ll_filter_sex_man:
-                binding.roomListView.setFilterSex(1);
-                selectSexOption(binding.llFilterSexMan);
-                binding.tvFilterSex.setText(AppChannelUtils.getStringRes(R.string.sex_only_man_yt));
-                binding.tvFilterSex.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
+                chooseSex(SEX_MAN);
                 break;
             case R.id.ll_filter_sex_woman:
-                binding.roomListView.setFilterSex(2);
-                selectSexOption(binding.llFilterSexWoman);
-                binding.tvFilterSex.setText(AppChannelUtils.getStringRes(R.string.sex_only_woman_yt));
-                binding.tvFilterSex.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
+                chooseSex(SEX_WOMAN);
                 break;
             default:
                 break;
@@ -352,6 +378,30 @@
         view.setSelected(true);
         collapseFilterPanel(binding.llFilterSexView, binding.ivFilterSex);
         binding.roomListView.scrollToTopAndRefresh();
+    }
+
+    /**
+     * Remembers the tapped sex filter, applies it to the list and shows it in panel and header.
+     */
+    private void chooseSex(int sex) {
+        selectedSex = sex;
+        binding.roomListView.setFilterSex(sex);
+        selectSexOption(getSexOption(sex));
+        showSexInHeader(sex);
+    }
+
+    private View getSexOption(int sex) {
+        if (sex == SEX_MAN) return binding.llFilterSexMan;
+        if (sex == SEX_WOMAN) return binding.llFilterSexWoman;
+        return binding.tvFilterSexAll;
+    }
+
+    private void showSexInHeader(int sex) {
+        int textRes = sex == SEX_MAN ? R.string.sex_only_man_yt
+                : sex == SEX_WOMAN ? R.string.sex_only_woman_yt : R.string.sex_no_limit_yt;
+        int colorRes = sex == SEX_NO_LIMIT ? R.color.c_9092a5 : R.color.c_ffffff;
+        binding.tvFilterSex.setText(AppChannelUtils.getStringRes(textRes));
+        binding.tvFilterSex.setTextColor(AppChannelUtils.getColorRes(colorRes));
     }
 
     /**
